The sweep over the generated binding classes checks too little and reports too little. It stops at the first broken binding, so later ones stay hidden, and when a generated method throws, the failure does not say which class was being checked. It also inflates ordinary layouts only with no parent. Nothing checks that every binding works when its layout is attached to a parent, or when it is bound to a layout inflated separately. Make the sweep cover both cases for every binding, and have one run name every binding that fails. Keep all existing checks.

The sweep in everyBindingInflatesItsLayoutWithTheViewsItsFieldsExpect is the broadest check here, because it takes every compiled class whose name ends in Binding and requires more than 40 of them. Its body is a plain for loop with assertions inside. The first assertion that fails, or the first exception, ends the whole test, and every class after that point goes unchecked in that run.

Suppose three classes are visited in order and the first and third are broken. Under the present loop the failure concerns only the first, and the third shows up only after the first is repaired and the test runs again. A shared style or custom view can break several layouts at once, so a complete list is far more useful than the first entry.

The reporting gap is worse when inflation itself throws. The generated inflate is called through Method.invoke, so an exception inside it arrives as an InvocationTargetException, whose own message is null. The name passed to assertNotNull does not help, because that assertion is never reached. The real reason is only in the cause, and nothing states which binding the loop was on.

Coverage is the other half. A class with a three-argument inflate gets a null parent and false, so only detached inflation is exercised. The attached case is left to layouts that merge into their parent. The static bind method that takes a View is not called at all: the DataBindingUtil.bind check in the same loop only confirms that an already attached data binding is returned.

For the reporting I want JUnit's ErrorCollector, since JUnit is already the framework here and its checkSucceeds method does exactly what is needed: it records a throwable and carries on. The rule throws whatever it collected once the test body has finished. I could gather strings in a list and compare it with an empty one at the end, but that would lose the stack traces, which matter most for inflation errors.

Each class is therefore loaded and checked inside one collected step. Any throwable is rethrown as an AssertionError whose message starts with the binding's simple name and whose cause is the real problem. If the throwable is an InvocationTargetException, I unwrap it first, so the message shows the exception from the generated method rather than the reflective wrapper. The floor of 40 stays outside the collected step, because a scan that finds almost nothing should fail at once.

The view-field check can also say more. Today it asserts each public View field in turn, so one null field hides the next null field in the same class. I prefer to collect the names of all null fields and compare them with an empty list. With null fields title and price, the present code names only whichever comes first, while the new comparison shows both. The condition is unchanged: public fields assignable to View must be non-null.

For the attached case, each class gets its own FrameLayout and true. An ordinary layout must then have that FrameLayout as its root's parent. A merging layout such as SlidingViewBinding has no root of its own, so its binding's root must be the FrameLayout itself. One assertion can cover both, provided it picks the right object, and the view-field check applies in either case. Inflating into a parent also reads the root's layout parameters, which the null-parent path skips, so a root without a width or height would be caught here.

For binding to a separately inflated layout, the obvious shortcut is to call bind on the root of a binding that already exists. That is wrong for data bindings. Their generated bind expects the tag that the processed layout puts on its root, and the first binding clears that tag. So I inflate the raw layout through LayoutInflater and pass its root to the generated bind, which is how a fragment built from a layout id uses it. This handles plain and data bindings alike. Merging layouts again need a FrameLayout to inflate into.

That case needs a layout id for every class, while the present derivation is used only for data bindings. It puts an underscore before each capital after the first character, so FragmentPostPhotoBinding becomes fragment_post_photo, which is right. A layout called step_2, however, generates Step2Binding, and the present expression yields step2, which names no such layout. The class name has simply lost that underscore.

So I would compare names with the underscores removed instead of trying to put them back. For Step2Binding the key is step2, and step_2 without its underscore equals it. For FragmentPostPhotoBinding the key is fragmentpostphoto, which matches fragment_post_photo as before. Requiring exactly one match turns a missing or ambiguous layout into a failure under that binding's name rather than a silent guess.

Each sweep should have its own activity. The host is a FragmentActivity because activity_main contains a nav host, and inflating that layout repeatedly against one fragment manager could let fragments from an earlier sweep affect a later one. A small function that builds a fresh host covers this. The photo page test builds the same kind of activity, so it can use the function too without changing what it checks.

The inflate call moves into one place shared by the sweeps, with the parent and the attach flag as arguments. The first sweep still passes null and false, so ordinary layouts are inflated as they are now, and a merging layout still receives a fresh FrameLayout when no parent is given. The DataBindingUtil assertions remain in the first sweep, because they concern that class's lookup and not how the binding was created.

The new sweeps must pin down three things: the root ends up where the caller asked, every named view is found on each path, and each failure carries its class name. I still have to check that every real layout passes the two new paths, because a layout that has only ever been inflated without a parent might show a genuine fault. The opening comment of the file also has to change, since it says that only the first test walks the compiled classes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the generated binding classes under Robolectric. The first test finds the compiled
- * binding classes on disk and inflates each by reflection. It checks each binding's view fields
- * and, for data bindings, what DataBindingUtil returns. The other tests launch
+ * Exercises the generated binding classes under Robolectric. The first three tests find the
+ * compiled binding classes on disk and create each by reflection: inflated alone, inflated into a
+ * parent, and bound to a layout inflated separately. They check each binding's view fields and
+ * root and, for data bindings, what DataBindingUtil returns; every broken binding is reported by
+ * name, not only the first. The other tests launch
  * BingoDealLocationActivity or inflate the post photo page and follow text and clicks between
  * views, view model and activity. View models come from ViewModelProvider on the activity, so the
  * test and the screen share one instance, and TestHost.settle runs pending work before views are
@@ -36,6 +38,7 @@
 import com.jaltelin.common.model.LocationObject
 import com.jaltelin.sell.viewmodels.PostViewModel
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,7 +46,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +56,150 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /** Keeps the failures of a sweep over all bindings and reports them together at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() = TestHost.reset()
 
     /** Every binding class in the build inflates its layout and finds each view its fields name. */
     @Test
     fun everyBindingInflatesItsLayoutWithTheViewsItsFieldsExpect() {
-        // A FragmentActivity, for the nav host in activity_main.
-        val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().layoutInflater
+        val inflater = hostActivity().layoutInflater
+        forEachBinding { type ->
+            val name = type.simpleName
+            val binding = inflate(type, inflater, null, false)
+            assertFindsItsViews(type, binding)
+            // For data bindings, bind() on the root must return the binding already attached, and
+            // inflating by layout id through DataBindingUtil must give this class or a subclass.
+            if (binding is ViewDataBinding) {
+                assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+                val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(type), null, false)
+                assertTrue(name, type.isInstance(viaUtil))
+            }
+        }
+    }
+
+    /** Inflated into a parent, every binding adds its layout there and still finds its views. */
+    @Test
+    fun everyBindingAttachesItsLayoutToTheParentItIsGiven() {
+        val inflater = hostActivity().layoutInflater
+        forEachBinding { type ->
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate(type, inflater, parent, true)
+            // A merged layout has no root of its own: its binding's root is the parent itself.
+            assertSame(parent, if (mergesIntoParent(type)) binding.root else binding.root.parent)
+            assertFindsItsViews(type, binding)
+        }
+    }
+
+    /** Every binding binds to a layout that was inflated without it, as a fragment's view can be. */
+    @Test
+    fun everyBindingBindsToALayoutInflatedWithoutIt() {
+        val inflater = hostActivity().layoutInflater
+        forEachBinding { type ->
+            val parent = if (mergesIntoParent(type)) FrameLayout(inflater.context) else null
+            val root = inflater.inflate(layoutId(type), parent, parent != null)
+            val binding = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            assertSame(root, binding.root)
+            assertFindsItsViews(type, binding)
+        }
+    }
+
+    /**
+     * The location screen binds the view model's location text into a view and its buttons to the
+     * activity: the text follows the view model, and Select location hands the location back.
+     */
+    @Test
+    fun locationScreenShowsTheBoundLocationAndItsButtonReachesTheActivity() {
+        val austin = LocationObject().apply {
+            city = "Austin"; state = "TX"; countryCode = "US"; latitude = 30.27; longitude = -97.74
+        }
+        // Stored before launch, under the key the screen reads its starting location from.
+        PreferenceManager.getDefaultSharedPreferences(TestHost.context).edit()
+            .putString("location_object", Gson().toJson(austin)).commit()
+        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
+        TestHost.settle(200)
+        // The content frame's first child is the layout root the binding is attached to.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityLocationBinding>(root)!!
+        assertEquals("Austin, TX", binding.textCurrentLocation.text.toString())
+
+        // ViewModelProvider on the activity returns the instance the screen's binding observes;
+        // setting Boston there must update the text.
+        ViewModelProvider(activity)[BingoDealLocationViewModel::class.java]
+            .setProductBingoDealLocation(LocationObject().apply { city = "Boston"; state = "MA" })
+        TestHost.settle(200)
+        assertEquals("Boston, MA", binding.textCurrentLocation.text.toString())
+
+        // Select location finishes with RESULT_OK and the current location under LOCATION_KEY.
+        binding.buttonSelectLocation.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<LocationObject>(BingoDealLocationActivity.LOCATION_KEY)
+        assertEquals("Boston", chosen!!.city)
+    }
+
+    /** Location permission denied: the screen says so in the snackbar layout its binding names. */
+    @Test
+    fun aDeniedLocationPermissionIsShownInTheScreensSnackbar() {
+        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
+        // Called directly with a denied result, with no dialog involved.
+        activity.onRequestPermissionsResult(BingoDealLocationActivity.REQUEST_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestHost.settle(200)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityLocationBinding>(root)!!
+        // A missing snackbar yields null and fails the comparison.
+        assertEquals(TestHost.context.getString(R.string.location_permission_denied_message),
+            binding.snackbarErrorCoordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+    }
+
+    /** A device position the geocoder finds no address for leaves the screen's location unset. */
+    @Test
+    fun aDevicePositionWithNoAddressLeavesTheLocationUnset() {
+        // Permission and a last known fix are set before launch, so the screen has a position to
+        // read on start.
+        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(TestHost.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.42; longitude = -98.49; time = 1 })
+        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
+        TestHost.settle(200)
+        assertNull(ViewModelProvider(activity)[BingoDealLocationViewModel::class.java].productBingoDealLocation.get())
+    }
+
+    /**
+     * The old post pages bind their layouts to PostViewModel: a title set in the draft shows in the
+     * photo page's field, and one typed there goes into the draft and the product built from it.
+     */
+    @Test
+    fun postPhotoPageAndItsViewModelShareTheTitle() {
+        val activity = hostActivity()
+        val binding = FragmentPostPhotoBinding.inflate(activity.layoutInflater)
+        val viewModel = ViewModelProvider(activity)[PostViewModel::class.java]
+        binding.postViewModel = viewModel
+        viewModel.setProductTitle("Oak table")
+        // One-way binding: this flushes the pending binding so the draft's title reaches the
+        // field.
+        binding.executePendingBindings()
+        assertEquals("Oak table", binding.editText.text.toString())
+
+        // The other direction needs no flush: typing updates productTitle at once.
+        binding.editText.setText("Pine chair")
+        assertEquals("Pine chair", viewModel.productTitle.get())
+        // Category and location are set before getProduct builds the product from the draft.
+        viewModel.setProductCategory(Category("category", "Furniture"))
+        viewModel.setProductBingoDealLocation(LocationObject().apply { city = "Austin"; countryCode = "US"; latitude = 30.27; longitude = -97.74 })
+        assertEquals("Pine chair", viewModel.getProduct(activity).title)
+    }
+
+    /** A fresh FragmentActivity, for the nav host in activity_main. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    /** Runs [verify] on every compiled binding class, collecting each failure under the class's name. */
+    private fun forEachBinding(verify: (Class<*>) -> Unit) {
         // Locates the compiled binding classes through ActivityMainBinding's own .class file;
         // File(URI) accepts only file: URIs, so this needs the classes on disk, not in a jar.
         val dir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
@@ -68,118 +209,46 @@
         // A floor, so a scan that finds few or no classes fails.
         assertTrue(names.size > 40)
         for (name in names) {
-            // Loads the binding by simple name; the three-argument inflate below gets a null
-            // parent, the two-argument one gets a fresh FrameLayout to merge into.
-            val type = Class.forName("com.jaltelin.databinding.$name")
-            // A layout made to merge into its parent (SlidingViewBinding) has only inflate(inflater, parent).
-            val binding = (if (type.methods.any { it.name == "inflate" && it.parameterCount == 3 })
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, null, false)
-            else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))) as ViewBinding?
-            assertNotNull(name, binding)
-            // Public View-typed fields are the views the binding names; each must be non-null
-            // after inflating, and a failure is reported as Binding.field.
-            for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("$name.${field.name}", field.get(binding))
+            errors.checkSucceeds {
+                try {
+                    verify(Class.forName("com.jaltelin.databinding.$name"))
+                } catch (e: Throwable) {
+                    // Reflection wraps what a generated method throws; report the real exception.
+                    val cause = if (e is InvocationTargetException) e.targetException else e
+                    throw AssertionError("$name: $cause", cause)
+                }
             }
-            // For data bindings, bind() on the root must return the binding already attached, and
-            // inflating by layout id through DataBindingUtil must give this class or a subclass.
-            if (binding is ViewDataBinding) {
-                assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
-                // The layout name comes from the class name: ActivityMainBinding becomes
-                // ActivityMain, then Activity_Main (an underscore before each capital after the
-                // first character), then activity_main.
-                val layout = R.layout::class.java.getField(name.removeSuffix("Binding")
-                    .replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()).getInt(null)
-                val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-                assertTrue(name, type.isInstance(viaUtil))
-            }
-        }
+        }
+    }
+
+    /** A layout made to merge into its parent (SlidingViewBinding) has only inflate(inflater, parent). */
+    private fun mergesIntoParent(type: Class<*>) =
+        type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+
+    /** Calls the generated inflate; a merging layout given no [parent] gets a fresh FrameLayout. */
+    private fun inflate(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewBinding {
+        val binding = if (mergesIntoParent(type))
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent ?: FrameLayout(inflater.context))
+        else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, attach)
+        assertNotNull(type.simpleName, binding)
+        return binding as ViewBinding
+    }
+
+    /** Public View-typed fields are the views the binding names; all that are null are reported. */
+    private fun assertFindsItsViews(type: Class<*>, binding: ViewBinding) {
+        val missing = type.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertEquals("fields without a view", emptyList<String>(), missing)
     }
 
     /**
-     * The location screen binds the view model's location text into a view and its buttons to the
-     * activity: the text follows the view model, and Select location hands the location back.
+     * The layout a binding class is named after, e.g. activity_main for ActivityMainBinding. The
+     * class name has lost every underscore, so the two are compared without them.
      */
-    @Test
-    fun locationScreenShowsTheBoundLocationAndItsButtonReachesTheActivity() {
-        val austin = LocationObject().apply {
-            city = "Austin"; state = "TX"; countryCode = "US"; latitude = 30.27; longitude = -97.74
-        }
-        // Stored before launch, under the key the screen reads its starting location from.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.context).edit()
-            .putString("location_object", Gson().toJson(austin)).commit()
-        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
-        TestHost.settle(200)
-        // The content frame's first child is the layout root the binding is attached to.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityLocationBinding>(root)!!
-        assertEquals("Austin, TX", binding.textCurrentLocation.text.toString())
-
-        // ViewModelProvider on the activity returns the instance the screen's binding observes;
-        // setting Boston there must update the text.
-        ViewModelProvider(activity)[BingoDealLocationViewModel::class.java]
-            .setProductBingoDealLocation(LocationObject().apply { city = "Boston"; state = "MA" })
-        TestHost.settle(200)
-        assertEquals("Boston, MA", binding.textCurrentLocation.text.toString())
-
-        // Select location finishes with RESULT_OK and the current location under LOCATION_KEY.
-        binding.buttonSelectLocation.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<LocationObject>(BingoDealLocationActivity.LOCATION_KEY)
-        assertEquals("Boston", chosen!!.city)
-    }
-
-    /** Location permission denied: the screen says so in the snackbar layout its binding names. */
-    @Test
-    fun aDeniedLocationPermissionIsShownInTheScreensSnackbar() {
-        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
-        // Called directly with a denied result, with no dialog involved.
-        activity.onRequestPermissionsResult(BingoDealLocationActivity.REQUEST_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestHost.settle(200)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityLocationBinding>(root)!!
-        // A missing snackbar yields null and fails the comparison.
-        assertEquals(TestHost.context.getString(R.string.location_permission_denied_message),
-            binding.snackbarErrorCoordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
-    }
-
-    /** A device position the geocoder finds no address for leaves the screen's location unset. */
-    @Test
-    fun aDevicePositionWithNoAddressLeavesTheLocationUnset() {
-        // Permission and a last known fix are set before launch, so the screen has a position to
-        // read on start.
-        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(TestHost.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.42; longitude = -98.49; time = 1 })
-        val activity = Robolectric.buildActivity(BingoDealLocationActivity::class.java).setup().get()
-        TestHost.settle(200)
-        assertNull(ViewModelProvider(activity)[BingoDealLocationViewModel::class.java].productBingoDealLocation.get())
-    }
-
-    /**
-     * The old post pages bind their layouts to PostViewModel: a title set in the draft shows in the
-     * photo page's field, and one typed there goes into the draft and the product built from it.
-     */
-    @Test
-    fun postPhotoPageAndItsViewModelShareTheTitle() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val binding = FragmentPostPhotoBinding.inflate(activity.layoutInflater)
-        val viewModel = ViewModelProvider(activity)[PostViewModel::class.java]
-        binding.postViewModel = viewModel
-        viewModel.setProductTitle("Oak table")
-        // One-way binding: this flushes the pending binding so the draft's title reaches the
-        // field.
-        binding.executePendingBindings()
-        assertEquals("Oak table", binding.editText.text.toString())
-
-        // The other direction needs no flush: typing updates productTitle at once.
-        binding.editText.setText("Pine chair")
-        assertEquals("Pine chair", viewModel.productTitle.get())
-        // Category and location are set before getProduct builds the product from the draft.
-        viewModel.setProductCategory(Category("category", "Furniture"))
-        viewModel.setProductBingoDealLocation(LocationObject().apply { city = "Austin"; countryCode = "US"; latitude = 30.27; longitude = -97.74 })
-        assertEquals("Pine chair", viewModel.getProduct(activity).title)
+    private fun layoutId(type: Class<*>): Int {
+        val name = type.simpleName.removeSuffix("Binding").lowercase()
+        return R.layout::class.java.fields.single { it.name.replace("_", "") == name }.getInt(null)
     }
 }
